The test helper shared by the leisure, address and loan tests repeats itself. The new member's phone and password are spelled out separately for registration and for login, and main-looper idling is written twice. A password change should need one edit, and both waits should read alike.

To sign in a new member, the helper makes three posts. The registration form and the login form both start with the same two fields, phone and the password "pass1234", typed in full each time. If only one of them is changed, the member registers with one password and logs in with another. That would only show up as a failed status assertion, far from the real cause. Looper handling repeats the same way: click and waitFor each write out shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)), and only the number differs.

I will add two small private helpers. One builds a FormBody.Builder that already holds phone and password, and the register call adds its code field to it. The other advances the main looper by a number of milliseconds. I also thought about a PASSWORD constant, but it would leave the paired field chain duplicated. A builder-returning helper fits better, because FormBody.Builder is mutable and each call to the helper returns a fresh one. Register and login therefore share no state. Both helpers stay private, so LeisureRun's public surface is unchanged. start, open, closeAll, signInNew, click and waitFor keep their signatures, and the tests calling them need nothing new.

The forms must come out byte-for-byte the same, since the backend stand-in reads them. Field order is kept. Take phone "13600000042": registration today sends phone=13600000042, password=pass1234, then code. Through the helper it sends the same three fields in the same order. Login sends phone and password, as before. sendSigleShortMessage does not use the password, so it keeps its own builder with the module field.

Timing stays the same. click still idles 1100 ms before performClick, enough to pass BaseActivity's one-second guard. waitFor still idles 20 ms per round and sleeps 30 ms, over at most 300 rounds. The existing leisure, address, loan and life-tab tests already cover sign-in and clicking, so those runs confirm the behaviour.

@@ -44,15 +44,18 @@
         BackendStandIn.start();
         String phone = "136" + String.format("%08d", new Random().nextInt(100000000));
         post("sendSigleShortMessage", new FormBody.Builder().add("phone", phone).add("module", "1"));
-        post("memberRegister", new FormBody.Builder().add("phone", phone).add("password", "pass1234")
-                .add("code", BackendStandIn.lastSmsCode(phone)));
-        UserBean bean = new Gson().fromJson(post("memberLogin", new FormBody.Builder().add("phone", phone)
-                .add("password", "pass1234")), UserBean.class);
+        post("memberRegister", credentials(phone).add("code", BackendStandIn.lastSmsCode(phone)));
+        UserBean bean = new Gson().fromJson(post("memberLogin", credentials(phone)), UserBean.class);
         assertEquals("success", bean.getStatus());
         UserBean.DataBean user = bean.getData().get(0);
         BaseApp.getInstance().setUser(user);
         BaseApp.getInstance().getPreferencesConfig().setString(BaseApp.TOKEN, user.getToken_id());
         return user;
+    }
+
+    /** The phone and password a new member registers with and then signs in with. */
+    private static FormBody.Builder credentials(String phone) {
+        return new FormBody.Builder().add("phone", phone).add("password", "pass1234");
     }
 
     private static String post(String path, FormBody.Builder form) throws Exception {
@@ -87,14 +90,14 @@
 
     /** Lets a second pass, so BaseActivity takes the next click. */
     public static void click(View view) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idle(1100);
         view.performClick();
     }
 
     /** Runs the main looper (answers and frames arrive on it) until the condition holds, at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,4 +105,9 @@
         }
         fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
